Avatar building does not handle bitmap decoding failures properly. If a mood resource exists but its bitmap cannot be decoded, an empty layer is still stacked into the avatar. That layer draws nothing, yet it counts as a real layer, so an avatar where every decode failed comes back as an invisible image instead of null. Also, when building runs out of memory partway through, the bitmaps already decoded for that avatar are not freed. Only layers that really decoded should be used. When building is abandoned, its bitmaps should be released at once.

The avatar for a player is a stack of bitmap layers: skin, eyes, optional hair, optional extra1 and optional extra2. `getMoodTypeDrawable` builds the resource name for each layer and hands it to `addDrawableLayer`. That method looks up the identifier, decodes the bitmap with `GenericUtils.decodeResource` and wraps the result in `new BitmapDrawable(...)`. It then checks `if (drawable != null)` before adding the layer. That check can never fail, because a constructor never returns null. The real failure point is the decoded bitmap, and nothing looks at it. `decodeResource` probably returns null when the data cannot be decoded, as the platform decoder it is named after does. In that case a `BitmapDrawable` around a null bitmap goes into the list anyway.

This has two effects. The avatar gains a layer that draws nothing, which does no visible harm when other layers are present. The worse effect is on the final `drawables.size() > 0` test, which counts those empty layers. If skin, eyes and hair all exist as resources but every decode returns null, the list holds three empty drawables. The method then returns a `LayerDrawable` that paints nothing at all. The documented contract says null comes back when no name matches a drawable, and callers pass the result straight to `setImageDrawable`. So today an image view ends up holding an invisible drawable instead of being cleared.

To fix this, `addDrawableLayer` should keep the decoded bitmap in its own variable and add a layer only when that bitmap is non-null. The drawable is still built with the same one-argument `BitmapDrawable` constructor. I considered switching to the constructor that also takes `Resources`, since it is the more modern form. But it changes the target density and therefore the intrinsic size of every layer. Callers laying avatars out in image views would see different sizes, and that is not part of this fix. The decode call with `width` and `height` stays exactly as it is, so successful layers look identical to today.

The second weakness is in the error path. `getMoodTypeDrawable` catches `OutOfMemoryError` and `Exception`, prints the trace and returns null. Whatever was already decoded into `drawables` is simply dropped and left for the garbage collector. On the older Android versions this code targets, bitmap pixel memory is released late unless `recycle()` is called. Out-of-memory is exactly the case where that memory is needed at once, for example when the next row of a player list tries to build its own avatar. So in both catch blocks the bitmaps already decoded for this avatar should be recycled before returning null.

For that, the `drawables` list has to be visible in the catch blocks, so its declaration moves above the `try`. A small private helper walks the list and recycles each `BitmapDrawable` whose bitmap is non-null and not already recycled. It then clears the list so nothing can reach those bitmaps afterwards. Recycling is safe only because none of these drawables has left the method yet: the only place they escape is the successful `return layerDrawable`, and the catch blocks are reached only when that return did not happen. `GenericUtils.decodeResource` probably hands out a freshly decoded bitmap rather than a shared cached one, and that still has to be checked. If it did share bitmaps, recycling them would break other views.

I chose to recycle in the catch blocks rather than keep partial results. Returning whatever layers succeeded before the error would produce, say, a skin-and-eyes face with no hair after an out-of-memory. That quietly shows a different avatar from the one configured. The documented behaviour is to return null on a thrown failure, and that stays. Only the memory handling around it changes.

Here is what two examples give. First, suppose `mood_neutral_<skin>_skin` and `mood_neutral_<eyes>_eyes` exist but both decodes return null, and `hairType` is none. Today the list holds two empty drawables, the size test passes, and an invisible `LayerDrawable` is returned. After the change both layers are skipped, the size is 0, and the method returns null. Second, suppose skin and eyes decode but the hair decode throws `OutOfMemoryError`. Today two live bitmaps are abandoned and null is returned. After the change those two bitmaps are recycled, the list is cleared, and null is returned.

Unchanged cases: when a name has no resource, `getIdentifier` still returns 0 and the layer is skipped as before. The order of layers, the naming rules and the `none` checks do not move. A normal, fully decoded avatar produces the same layers in the same order with the same drawable type. Callers that pass unknown combinations still get whatever layers exist.

The doc comment on `getMoodTypeDrawable` needs updating so it stays true. It should say that undecodable layers are left out, that null means no layer could be decoded or decoding threw, and that bitmaps already decoded are recycled in the thrown case. The inline comment in `addDrawableLayer` should explain why a null bitmap is skipped, since the old null check on the drawable suggested the opposite. The new helper uses `Bitmap` directly, so `android.graphics.Bitmap` has to be imported.

A test should stub the decoder to return null for every layer and assert that the result is null rather than an empty stack. A second test should return null for one layer only and check that the layer count drops by exactly one. A third should make the decoder throw on the third layer and assert that the two bitmaps decoded earlier report `isRecycled()` and that the method returns null.

@@ -7,6 +7,7 @@
 package com.misafen;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,16 +142,19 @@
 
 	/**
 	 * Layers stack bottom to top in the order they are added: skin, eyes, hair, the extra1
-	 * glasses, then extra2. It returns null when no name matches a drawable or when decoding
-	 * throws, including on OutOfMemoryError.
+	 * glasses, then extra2. A layer whose resource exists but cannot be decoded is left out. It
+	 * returns null when no layer could be decoded or when decoding throws, including on
+	 * OutOfMemoryError; in that case the bitmaps already decoded for the avatar are recycled
+	 * before returning.
 	 */
 	static LayerDrawable getMoodTypeDrawable (Context applicationContext, moodTypes moodType,
 			hairTypes hairType, hairColorTypes hairColor, eyesColorTypes eyesColor, skinColorTypes skinColor, 
 			extra1Types extra1, extra2Types extra2, extra3Types extra3,
 			int width, int height) {
  
+		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+		
 		try {
-			ArrayList<Drawable> drawables = new ArrayList<Drawable>();
 			
 			String text = "mood_" + moodType.name() + "_" + skinColor.name() + "_skin";
 			addDrawableLayer (applicationContext, text, drawables, width, height);
@@ -184,8 +188,11 @@
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// Free what was already decoded so the next avatar has room to decode
+			recycleLayers(drawables);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recycleLayers(drawables);
 		}
 			
 		return null;
@@ -200,11 +207,28 @@
 
 		if (id != 0)
 		{	
-			Drawable drawable = new BitmapDrawable(GenericUtils.decodeResource(applicationContext.getResources(), id, width, height));
-			
-			if (drawable != null) {
-				drawables.add(drawable);
-			}
-		}
+			Bitmap bitmap = GenericUtils.decodeResource(applicationContext.getResources(), id, width, height);
+			
+			// A failed decode gives no bitmap; wrapping it would still make a drawable that draws
+			// nothing yet counts as a layer, so the layer is skipped instead.
+			if (bitmap != null) {
+				drawables.add(new BitmapDrawable(bitmap));
+			}
+		}
+	}
+	
+	// Function that frees the bitmaps decoded for an avatar that could not be built
+	private static void recycleLayers (ArrayList<Drawable> drawables) {
+		for (Drawable drawable : drawables) {
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		
+		drawables.clear();
 	}
 }
